Deleting a match only hides its row, yet a user who deletes the wrong one has no way to bring it back. After a successful delete, the screen should be able to see that the latest deletion can still be undone, and then either undo it or dismiss the offer. Undoing makes the match visible again locally and, when online, in Firestore. It follows the same permission rules as deleting and reports its outcome as an ordinary update. The offer must lapse once that match is updated or recalled, so that newer data is never overwritten. Existing calls keep working as they do.

At its end, `deleteMatch` has a row count in `rowAffected` and emits `Effect.DeleteResult` with it. The offline branch calls `resultRepo.updateResult(updatedResultTbl)`, and its comment says that an offline delete is a local update, not a row removal. So the data survives a delete. What does not survive is any reference to it: `updatedResultTbl` is a local variable, and it is gone as soon as the coroutine finishes.

That is the whole gap. The screen learns a number from the effect, but it cannot ask the view model to reverse what it has just done. Because the delete is already a soft one, an undo only needs the row that was written and a second write that sets `isVisible` back to 1. Nothing has to be rebuilt.

I keep the row in a `MutableStateFlow` beside the pending result, in the same private-flow-plus-`asStateFlow()` pattern. A state flow suits this better than a field on the effect, because the screen needs to know at any moment whether an undo is on offer, and an effect is a one-shot event. Putting the row into `DeleteResult` would also change the constructor of a type that other files may use.

The row is stored only when `rowAffected` is above 0, and it is stored before the effect is emitted. The first condition means that a failed delete does not replace an earlier offer that is still valid. The order means that a collector reacting to `DeleteResult` already finds `lastDeletedResult` filled.

Here is an example. Suppose a delete of the result with ID "R1" affects 1 row. Today the method emits `DeleteResult(1)` and keeps nothing. With the new lines it first stores the hidden "R1" row and then emits the same `DeleteResult(1)`. If the count is 0, it emits `DeleteResult(0)` as it does today, and `lastDeletedResult` keeps whatever it held before.

`undoDeleteMatch` uses the same gates as `deleteMatch`. A non-master user is refused with `EditDeletedByMasterOnly` when `editDeleteByMaster` is set, and an online user whose `isCrud` is not true gets `ReadOnly`. Both checks run before the stored row is taken, so a refusal leaves the offer in place. The header comment lists the operations that refuse non-master users, so it has to mention the undo as well.

A double tap is the obvious hazard, since two coroutines could read the same row and write it twice. I therefore take the row with `getAndUpdate { null }`, which lets only one of them have it; the other finds null and returns without emitting anything. If the write then affects no rows, `compareAndSet(null, deletedResult)` puts the row back, but only if no newer delete has filled the slot in the meantime.

The restored row gets `isVisible = 1`, a refreshed `updateTime`, and the platform ID appended to `deviceId`. If the stored row has the `deviceId` "X, P" and the platform ID is "P", the restored row has "X, P, P". I prefer this to putting the old `deviceId` back, because the undo is a write in its own right and the trail should show it. A fresh `updateTime` also keeps the restore from looking older than the delete it reverses.

For the online path I add `restoreIntoResultCollection`. It updates the local row first and, only if that affected something, sends `IsVisible`, `DeviceID` and `UpdateTime` to Firestore. The alternative is to reuse the existing `updateIntoResultCollection`, but that pushes the full field map. A full push from a copy held in memory could overwrite a remote field that has changed since the delete, and an undo has no business touching the teams or the amount.

Staleness matters locally too, because `updateResult` receives the whole row. If the same match is updated or recalled after the delete, for instance from a sheet that is still open, the stored copy is older than the database, and undoing would bring back old values. So `updateMatch` drops the stored row when its `rowUpdate` is above 0, and `recallMatch` does so in both branches, just after the check that ends the coroutine when no row was updated. The helper compares `resultId`, so changing "R2" leaves the offer for "R1" alone.

The outcome is reported as `Effect.UpdateResult`. A dedicated variant would read more clearly, but `Effect` is a sealed class, and any `when` over it without an `else` branch would stop compiling. An undo is an update of one row, so the existing variant fits. The screen probably shows its usual update message for it; whether that wording is acceptable for an undo still has to be checked.

Only the latest delete is kept, and only in memory. A longer history would raise questions about order and expiry that a short-lived undo offer does not need. The screen also needs a way to withdraw the offer, for example when a message times out, and `dismissUndoDelete` does that by setting the flow to null. It writes nothing, so the match simply stays deleted.

Nothing changes for current callers. `HomeList.4.kt` calls `viewModel.deleteMatch(it)`, and that signature and its effect stay as they are, as do those of `addMatch` and `recallMatch`. The screens have to adopt the undo themselves, by observing `lastDeletedResult` and calling `undoDeleteMatch`, and that is separate work.

Tests should pin down that a successful delete fills `lastDeletedResult` before `DeleteResult` arrives, and that a delete with count 0 leaves it untouched. They should check that an offline undo passes a row with `isVisible` 1 to `updateResult` and emits `UpdateResult` with the returned count, and that a failed undo keeps the offer. Two quick undo calls should produce a single write. Finally, updating or recalling the same ID should clear the offer, while updating another ID should not.

@@ -3,8 +3,9 @@
  * online, Firestore in step. Reads go through resultRepo.observeResults: each load method cancels
  * its previous collector job and launches a new one, whose collector object receives this view
  * model and writes the internal RequestState flows; matchListAll and sessionListAll start that
- * loading themselves when first collected. Update, delete and recall first refuse non-master users
- * when editDeleteByMaster is set. Every online write refuses users without isCrud. Each write
+ * loading themselves when first collected. Update, delete, undo of a delete and recall first
+ * refuse non-master users when editDeleteByMaster is set. The latest delete can be undone until
+ * its row is written again. Every online write refuses users without isCrud. Each write
  * changes the local row first and pushes to Firestore only if that local write affected rows, and
  * reports its outcome once through the effect flow.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -190,6 +192,36 @@
         val pendingResultTblModel = _pendingResultTbl.asStateFlow()
         fun setPendingResult(resultTblModel: ResultTblModel?){
             _pendingResultTbl.value = resultTblModel
+        }
+
+        /**
+         * The row exactly as the latest successful deleteMatch stored it, so with isVisible 0.
+         * Only one delete is remembered, and only in memory.
+         */
+        private val _lastDeletedResult = MutableStateFlow<ResultTblModel?>(null)
+        /**
+         * Non-null while undoDeleteMatch has something to restore, so the UI can offer the undo
+         * for exactly that long.
+         */
+        val lastDeletedResult = _lastDeletedResult.asStateFlow()
+
+        /**
+         * Withdraws the undo offer without writing anything; the match stays deleted.
+         */
+        fun dismissUndoDelete() {
+            _lastDeletedResult.value = null
+        }
+
+        /**
+         * Called after another write to the same result. The remembered copy is then older than
+         * the database row, and restoring it would bring back outdated values.
+         */
+        private fun forgetDeletedResult(resultId: String) {
+            val deletedResult = _lastDeletedResult.value
+            if (deletedResult?.resultId == resultId) {
+                // Leaves the slot alone if a newer delete has filled it in the meantime.
+                _lastDeletedResult.compareAndSet(deletedResult, null)
+            }
         }
 
 
@@ -503,6 +535,11 @@
                 resultRepo.updateResult(resultTbl)
             }
 
+            // A failed update left the row as it was, so a pending undo stays valid.
+            if (rowUpdate > 0) {
+                forgetDeletedResult(resultTbl.resultId)
+            }
+
             // Emitted for any count, including 0, so the UI must tell a failed update apart from a
             // successful one.
             _effect.emit(Effect.UpdateResult(result = rowUpdate))
@@ -568,6 +605,9 @@
                 if (rowResultUpdate <= 0) {
                     return@launch
                 }
+
+                // The row was just rewritten, so undoing an earlier delete of it would be stale.
+                forgetDeletedResult(updatedResult.resultId)
 
                 // Both asyncs are children of the launch on Dispatchers.Default, so the hawala and
                 // ledger deletions run concurrently. A failure in either cancels the whole launch,
@@ -622,6 +662,9 @@
                 // As in the online path, nothing is deleted and no effect is emitted when the
                 // local update fails.
                 if ( rowResultUpdate <= 0) return@launch
+
+                // Same rule as in the online path: the remembered copy is now outdated.
+                forgetDeletedResult(updatedResult.resultId)
 
                 //delete Hawala according to the result id
                 hawalaRepo.deleteHawalasForParty(updatedResult.resultId)
@@ -784,10 +827,78 @@
                 rowAffected = resultRepo.updateResult(updatedResultTbl)
             }
 
+            // Stored before the effect is emitted, so a collector of DeleteResult already sees the
+            // undo offer. A failed delete keeps the previous offer.
+            if (rowAffected > 0) {
+                _lastDeletedResult.value = updatedResultTbl
+            }
+
             // Emitted for any count, including 0.
             _effect.emit(Effect.DeleteResult(result = rowAffected))
 
 
+        }
+    }
+
+    /**
+     * Makes the most recently deleted match visible again, under the same permission rules as
+     * deleteMatch. The outcome is reported as UpdateResult. When the checks pass but nothing is
+     * left to undo, no effect is emitted.
+     */
+    fun undoDeleteMatch() {
+        viewModelScope.launch(Dispatchers.Default) {
+
+            val loginResponse = preferences.getLoginResponse()
+
+            // Permission check
+            if (loginResponse != null &&
+                !loginResponse.isMaster &&
+                loginResponse.editDeleteByMaster
+            ) {
+                _effect.emit(Effect.EditDeletedByMasterOnly)
+                return@launch
+            }
+
+            val userId = preferences.getString("UserID", "")
+
+            val isOnline = loginResponse?.isBackupRestore == true &&
+                    preferences.getBoolean("IsUserLogin", false) &&
+                    isNetworkAvailable()
+
+            // Refused before the remembered row is taken, so the undo offer survives.
+            if (isOnline && loginResponse?.isCrud != true) {
+                _effect.emit(Effect.ReadOnly)
+                return@launch
+            }
+
+            // Taken atomically, so a second call cannot restore the same row again.
+            val deletedResult = _lastDeletedResult.getAndUpdate { null } ?: return@launch
+
+            // The undo is a write of its own, so it is stamped like the delete before it.
+            val restoredResult = deletedResult.copy(
+                isVisible = 1,
+                deviceId = deletedResult.deviceId + ", " + getPlatformId(preferences),
+                updateTime = Clock.System.now()
+            )
+
+            val rowAffected = if (isOnline) {
+                restoreIntoResultCollection(
+                        "UserID",
+                        userId,
+                        "ResultTBL",
+                        "ResultID",
+                        restoredResult
+                    )
+            } else {
+                resultRepo.updateResult(restoredResult)
+            }
+
+            // A failed undo may be tried again, unless a newer delete has taken the slot.
+            if (rowAffected <= 0) {
+                _lastDeletedResult.compareAndSet(null, deletedResult)
+            }
+
+            _effect.emit(Effect.UpdateResult(result = rowAffected))
         }
     }
 
@@ -920,6 +1031,29 @@
         }
     }
 
+    /**
+     * The reverse of deleteIntoResultCollection: sends IsVisible = 1 with the new stamp after a
+     * successful local update, and leaves every other remote field alone.
+     */
+    suspend fun restoreIntoResultCollection(p0: String, p1: String, p2: String, p3: String, resultTbl: ResultTblModel): Int {
+        return withContext(Dispatchers.Default) {
+            val rowsAffectedModel = resultRepo.updateResult(resultTbl)
+
+            if (rowsAffectedModel > 0) {
+                val restoreValue = HashMap<String, Any>()
+                restoreValue["IsVisible"] = 1
+                restoreValue["DeviceID"] = resultTbl.deviceId
+                restoreValue["UpdateTime"] = resultTbl.updateTime.toEpochMilliseconds()
+
+                FireStoreManager.updateIntoCollectionBatch(
+                    p0, p1, p2, p3,
+                    resultTbl.resultId, restoreValue
+                )
+            }
+            rowsAffectedModel
+        }
+    }
+
     fun showProgress() {
         _progress.value = true
     }
